Stacking several three-label rows in one parent does not work today. Each call to inflate adds another row, but the holder it returns takes its labels and level-up button from the first match anywhere in the parent, so the second holder drives the first row and the new row stays untouched.

Inflating into a parent that already has content should return a holder for the row that was just added. The root should still be the parent, bind should keep giving what it gives now, and any inflate call that succeeds today should still succeed.

The present inflate puts the content of the three-label layout straight into the parent and then calls bind on that same parent. The parent is a sensible root here, because the layout is attached to it and there is no detached view to hand out. The trouble is what bind then does with it: every lookup goes through ViewBindings.findChildViewById, which walks the children of the root in order and returns the first view with the wanted ID.

With one row in the parent, the first match is the right match. With two rows, the IDs np, op, ow and levelUpBtn each occur twice, and the walk always stops at the earlier row. Nothing fails: all three required labels are found, no exception is thrown, and the caller gets a holder that looks healthy but points at the wrong views. Text meant for the second row overwrites the first, and a click handler meant for the second button replaces the one on the first.

The missing piece is knowing which children belong to the row just inflated. That is cheap to learn at the one moment it matters: the parent's child count before inflation is the index at which newly appended children begin. So inflate reads the count right after its null check, inflates as before, and passes the index along with the parent to a private bindRow. The public bind becomes a call to bindRow with 0, which means no particular row is known.

I consider returning the inflated view as the root instead, which would narrow the search for free. It does not fit, because the two-argument inflate returns the parent when a parent is given, and getRoot would have to change meaning for existing callers. ImproveSuggestionView, for one, inflates into itself and works through the holder, so the parent has to remain the root. Giving each row its own IDs is no answer either, since all the rows come from the same layout resource.

The search itself moves into a small helper, findInRow. When the start index is above 0 it asks each child from that index onward for the ID and returns the first hit. When the index is 0, or the new children have no match, it falls through to the same ViewBindings call that is used now. The cast to ViewGroup sits inside the branch for a positive index, and only inflate can supply such an index, always with a real ViewGroup. A plain View given to bind therefore never reaches the cast, and the comment about any view type serving as the root stays true.

The fallback is deliberate. A custom parent may pass added views on to an inner container, in which case its own child count does not grow and there are no new direct children to look through. A level-up button might also sit beside the row in the parent rather than in it. Both cases resolve today through the wide search, and a strict search would turn the first into a missing-view exception and the second into a null field. Looking in the new row first and everywhere second keeps every inflate that succeeds now succeeding. The price is that a forwarding parent with two rows still gets the first row, exactly as it does today; solving that would need knowledge of the container that this holder does not have.

The level-up button needs the same treatment as the labels. It is looked up in the constructor, separately from the required views, so changing only the labels would produce a mixed holder with new labels and an old button. I give the constructor the start index and let it use the same helper. The field keeps its NonNull annotation, because Kotlin code calls setBackgroundResource and callOnClick on it directly, and a nullable type would stop that from compiling.

Take an empty parent first. The count is 0, so the helper goes directly to the present lookup and the result is identical. Now suppose the layout adds three direct children and is inflated twice. On the second call the count is 3 and the parent ends up with six children. The present lines search from index 0 and return the label np from the first row; the new lines search indices 3 to 5 and return the np that was just added. The same holds for op, ow and levelUpBtn.

Calling bind directly on a parent with two rows still yields the first row, since index 0 takes the old path. A caller who wants a later row should keep the holder that inflate returned for it. The other visible difference concerns a parent whose earlier content happens to reuse one of these IDs for something else: inflate now prefers the row's own view, which is surely what the caller means.

A test should inflate twice into one LinearLayout and assert that the two holders have different firstText, secondText, thirdText and levelUpBtn instances while both roots are that layout. It should then set text through the second holder and check that the first is unchanged. A single inflate into an empty parent and a bind on the doubled parent should pin the behaviour that stays, and a parent that forwards addView to an inner container should show that the fallback still finds the labels.

@@ -2,7 +2,8 @@
  * Binds the statistics_three_label_row layout: three required text views plus a levelUpBtn view
  * that is looked up but not required. inflate does not build a detached root. It adds the layout's
  * content straight into the given parent and then binds the parent itself, so the holder's root is
- * that parent.
+ * that parent. The lookups try the children added by that inflation first, so one parent can hold
+ * several rows, each with a holder of its own.
  */
 package app.ui.binding;
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,10 +33,11 @@
   public final View levelUpBtn;
 
   private ThreeLabelBinding2(@NonNull View root, @NonNull TextView firstText,
-      @NonNull TextView secondText, @NonNull TextView thirdText) {
+      @NonNull TextView secondText, @NonNull TextView thirdText, int rowStart) {
     this.root = root;
-    // Fetched from the root after bind's checks; bind does not require it.
-    this.levelUpBtn = ViewBindings.findChildViewById(root, R.id.levelUpBtn);
+    // Fetched after bindRow's checks, which do not require it. It has to come from the same row as
+    // the labels, so it goes through the same search.
+    this.levelUpBtn = findInRow(root, rowStart, R.id.levelUpBtn);
     this.firstText = firstText;
     this.secondText = secondText;
     this.thirdText = thirdText;
@@ -52,42 +56,69 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The inflated content is appended, so its children start at the present child count.
+    int rowStart = parent.getChildCount();
     // The two-argument inflate attaches the inflated content to parent.
     inflater.inflate(R.layout.statistics_three_label_row, parent);
-    // Binding the parent rather than the inflated view means the lookups search the parent's whole
-    // subtree.
-    return ThreeLabelBinding2.bind(parent);
+    // The parent is the root, but its earlier children may hold another copy of this row with the
+    // same IDs. The start index lets the lookups prefer the new one.
+    return ThreeLabelBinding2.bindRow(parent, rowStart);
   }
 
   @NonNull
   public static ThreeLabelBinding2 bind(@NonNull View rootView) {
+    // No particular row is known here, so the first match under the root is taken.
+    return bindRow(rootView, 0);
+  }
+
+  // rowStart is the index of the row's first child in rootView, or 0 to search the whole root.
+  @NonNull
+  private static ThreeLabelBinding2 bindRow(@NonNull View rootView, int rowStart) {
     // A missing required child view breaks out to the error below.
     int id;
     // Each step sets id before its search, so a break leaves the missing view's ID for the message
     // below.
     missingId: {
       id = R.id.np;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = findInRow(rootView, rowStart, id);
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.op;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = findInRow(rootView, rowStart, id);
       if (secondText == null) {
         break missingId;
       }
 
       id = R.id.ow;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+      TextView thirdText = findInRow(rootView, rowStart, id);
       if (thirdText == null) {
         break missingId;
       }
 
       // No cast here: the root is kept as a plain View, so any view type can serve as the root.
-      return new ThreeLabelBinding2(rootView, firstText, secondText, thirdText);
+      return new ThreeLabelBinding2(rootView, firstText, secondText, thirdText, rowStart);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findInRow(@NonNull View rootView, int rowStart,
+      @IdRes int id) {
+    // Only inflate passes a positive start, and its root is always a ViewGroup.
+    if (rowStart > 0) {
+      ViewGroup parent = (ViewGroup) rootView;
+      for (int i = rowStart; i < parent.getChildCount(); i++) {
+        T view = parent.getChildAt(i).findViewById(id);
+        if (view != null) {
+          return view;
+        }
+      }
+    }
+    // A parent may hand added views on to an inner container, and then it has no new children of
+    // its own. The whole root is searched in that case too.
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
